The class screen always opens on the news page, and nothing lets a caller choose another one. Other screens that want to send the student straight to the classmates or book review list have no way to do so; the student has to swipe there every time. Callers should be able to pass an optional int extra named "intent_class_initial_tab" with page 0, 1 or 2. A missing or out-of-range value should open the news page as today. The two floating buttons must match whichever page is showing from the first frame on.

Today initEventAndData builds three fragments in a fixed order: news, classmates, book reviews. It hands them to a FragmentPagerAdapter and binds the MagicIndicator to the pager with ViewPagerHelper.bind. It never calls setCurrentItem during setup, so the pager always starts at position 0. The intent is read only once, for "intent_class_id", and any other extra is ignored. A screen that wants to show a class's book reviews has no way to land there.

The floating buttons follow the page through the onPageSelected switch. Page 0 shows ibNewNews, page 2 shows ibNewBookReview, and page 1 shows neither. The comment above the switch admits that the pager does not call it for the first page, so the starting state depends on the visibility the layout gives the two buttons. That is fine while the screen always opens on page 0. It stops being enough once the screen can open somewhere else, or when it opens on 0 and the layout defaults are not what the switch would have chosen.

I want a public String constant for the extra key and public int constants for the three page indices, TAB_NEWS, TAB_CLASSMATE and TAB_BOOK_REVIEW. Callers can then write the page by name, not by a bare number that only the fragment order explains. The order in which mListFragments is filled stays as it is. Only the comment that says this order fixes pages 0, 1 and 2 changes, so that it names the constants and the new things that rely on that order.

I move the visibility switch out of the anonymous listener into a private method, updateFloatingButtons(int position), which uses the same three cases. onPageSelected calls it. The setup code also calls it once, with vpList.getCurrentItem(), after the starting page is chosen. I considered keeping the switch where it is and relying on setCurrentItem to fire onPageSelected. That works only when the requested page is not 0, because ViewPager reports a selection only when the page actually changes. For page 0 the buttons would still depend on the layout. One explicit call covers both cases, and one method keeps a single copy of the visibility rules.

I read the starting page with getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEWS). If the value is negative or not below mListFragments.size(), I fall back to TAB_NEWS. I check against the fragment list and not listHeaderArray because the pager's count comes from mListFragments, and setCurrentItem works on the pager. The two are meant to agree, but the pager is what the call acts on. ViewPager would clamp a wrong index by itself, so a large value would quietly become the last page. I prefer the documented fallback to the first page, since a bad value means the caller made a mistake, not that it wanted the last tab.

The call goes after ViewPagerHelper.bind, not before it. bind registers a page change listener that forwards selection and scroll events to the indicator. If I moved the pager before binding, the indicator would not learn of the move and would still underline the first title while the second list was showing. After binding, setCurrentItem(initialTab, false) sends onPageSelected to both our listener and the indicator's. I pass false for smoothScroll so the screen does not visibly slide from the news page on entry.

setOffscreenPageLimit(mListFragments.size()) is already set before this point. All three fragments are created up front, so jumping straight to page 2 does not leave page 0 half built or skip anything the other pages need. Pull-to-refresh and the header request in initData do not depend on the page, so they need no change.

Example with extra 2. Today the value is ignored: the pager shows the news list, the indicator marks the first title, and the buttons keep their layout visibility. With the change, 2 passes the range check (0 ≤ 2 < 3), the pager moves to the book review page, the indicator marks the third title, and updateFloatingButtons(2) hides ibNewNews and shows ibNewBookReview. onPageSelected also runs for the move and sets the same values, which does no harm.

Example with extra 7, or no extra at all. Under the new lines, 7 fails the range check and becomes TAB_NEWS, and a missing extra gives TAB_NEWS through the default. Either way setCurrentItem(0, false) changes nothing, no selection event fires, and the explicit updateFloatingButtons(0) shows ibNewNews and hides ibNewBookReview. The existing caller in the classroom fragment builds its intent with only the class id, so it still opens on the news page. The one difference is that the buttons are now set by code, not only by the layout; this probably matches what the layout already sets.

When the activity is recreated, ViewPager probably restores its own position after onCreate and sends onPageSelected if the position differs from 0, which goes through the same helper. I am not adding any saved state of my own. The extra only chooses the first page on a fresh start, and the pager's own restore takes over after that.

Comments must stay true. The class header says the buttons change with the page, and it should also say that a caller can choose the starting page. The comment above onPageSelected claims the layout sets the buttons at start, which will no longer be true, so it moves to the new method in a corrected form. The extra's key is new and not sent to any server, so no stored format or request changes.

A test should start the activity with extra 2 and check that vpList.getCurrentItem() is 2, that ibNewBookReview is VISIBLE and ibNewNews is GONE, and that the indicator marks the third title. It should start it with 1 and check that both buttons are GONE. It should start it with -1, with 3, and with no extra, and check page 0 with ibNewNews VISIBLE and ibNewBookReview GONE. Swiping afterwards should still switch the buttons as before.

@@ -6,7 +6,8 @@
  * presenter answers with loadMyClassDetailSuccess or showError. isInitLoadData separates the first
  * load, which shows a loading dialog and can show the error layout, from later refreshes, which
  * keep the content already on screen. Two floating buttons change with the page and open the
- * screens for writing news or a book review.
+ * screens for writing news or a book review. A caller may pass the EXTRA_INITIAL_TAB int extra to
+ * open on a given page; without it, or with a value outside the pages, the news page comes first.
  */
 package com.dalberio.dayuwen_student.mvp.main.friend;
 
@@ -56,6 +57,18 @@
 // 班级
 public class ClassActivity extends DynamicActivity<ClassPresenter> implements ClassContract.View {
 
+  /**
+   * Optional int extra that picks the page shown first. Leaving it out, or passing a value outside
+   * the pages, opens the news page as before.
+   */
+  public static final String EXTRA_INITIAL_TAB = "intent_class_initial_tab";
+  /** Page index of the class news list. */
+  public static final int TAB_NEWS = 0;
+  /** Page index of the classmate list. */
+  public static final int TAB_CLASSMATE = 1;
+  /** Page index of the book review list. */
+  public static final int TAB_BOOK_REVIEW = 2;
+
   @BindView(R.id.class_avatar_civ) CircleImageView civAvatar;
   @BindView(R.id.class_name_tv) TextView tvName;
   @BindView(R.id.class_student_tv) TextView tvStudentCount;
@@ -161,7 +174,8 @@
     // At this point isInitLoadData is still false, so the first request asks for the loading
     // dialog.
     initData();
-    // This order fixes pages 0, 1 and 2, which the title indices and onPageSelected depend on.
+    // This order fixes pages TAB_NEWS (0), TAB_CLASSMATE (1) and TAB_BOOK_REVIEW (2), which the
+    // title indices, EXTRA_INITIAL_TAB and updateFloatingButtons depend on.
     mListFragments.add(ClassroomNewsFragment.newInstance().setSchoolId(schoolId));
     mListFragments.add(ClassroomClassmateFragment.newInstance().setSchoolId(schoolId));
     mListFragments.add(ClassroomBookReviewFragment.newInstance().setSchoolId(schoolId));
@@ -215,24 +229,10 @@
 
       }
 
-      // Page 0 shows only the new-news button, page 2 only the new-book-review button, and page 1
-      // neither. The pager does not call this for the first page, so at start the layout sets the
-      // buttons' visibility.
+      // The pager does not call this for the page it starts on, so the setup below also sets the
+      // buttons once for the starting page.
       @Override public void onPageSelected(int position) {
-        switch (position) {
-          case 0:
-            ibNewNews.setVisibility(View.VISIBLE);
-            ibNewBookReview.setVisibility(View.GONE);
-            break;
-          case 1:
-            ibNewNews.setVisibility(View.GONE);
-            ibNewBookReview.setVisibility(View.GONE);
-            break;
-          case 2:
-            ibNewNews.setVisibility(View.GONE);
-            ibNewBookReview.setVisibility(View.VISIBLE);
-            break;
-        }
+        updateFloatingButtons(position);
       }
 
       @Override public void onPageScrollStateChanged(int state) {
@@ -244,6 +244,15 @@
     vpList.setOffscreenPageLimit(mListFragments.size());
     // Keeps the indicator's selection and scroll position in step with the pager.
     ViewPagerHelper.bind(miListHeader, vpList);
+    // Opens the page the caller asked for, if any. The change of page reaches the indicator through
+    // the listener bound above; the buttons are set here directly because the pager reports no
+    // selection when the page stays at 0.
+    int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEWS);
+    if (initialTab < 0 || initialTab >= mListFragments.size()) {
+      initialTab = TAB_NEWS;
+    }
+    vpList.setCurrentItem(initialTab, false);
+    updateFloatingButtons(vpList.getCurrentItem());
   }
 
   private void initData() {
@@ -252,6 +261,27 @@
     mPresenter.loadMyClassDetail(schoolId,
         (String) SPUtil.get("register_login_user_token", ""),
         !isInitLoadData);
+  }
+
+  /**
+   * Shows the button that belongs to the given page: TAB_NEWS shows only the new-news button,
+   * TAB_BOOK_REVIEW only the new-book-review button, and TAB_CLASSMATE neither.
+   */
+  private void updateFloatingButtons(int position) {
+    switch (position) {
+      case TAB_NEWS:
+        ibNewNews.setVisibility(View.VISIBLE);
+        ibNewBookReview.setVisibility(View.GONE);
+        break;
+      case TAB_CLASSMATE:
+        ibNewNews.setVisibility(View.GONE);
+        ibNewBookReview.setVisibility(View.GONE);
+        break;
+      case TAB_BOOK_REVIEW:
+        ibNewNews.setVisibility(View.GONE);
+        ibNewBookReview.setVisibility(View.VISIBLE);
+        break;
+    }
   }
 
   @Override protected int getLayout() {
